When a column's ADD COLUMN command is generated, its property names and values go into two lists that must match position by position. Today each property is written to both lists by hand, and the length, precision and scale blocks repeat the same datatype and "is it set" checks. The bare -1 that means unset is scattered about, and the script buffer is kept on the object though it is only working storage for one call. Please simplify this so the two lists cannot easily drift apart. The generated command text must stay exactly as it is for every column.

The command that generateColumn builds carries a SET PROPERTIES clause with two comma-separated lists, one of names in strPropertyScript and one of values in strPropertyValues. The meaning of the command depends on the third name matching the third value. Nothing in the present code ties the two together: every property is a pair of append calls that happen to sit next to each other, and each of them except the DATATYPE pair carries its own comma.

LENGTH, PRECISION and SCALE make this worse, because all three have the same shape. Each compares getDataType() with a literal, compares a getter with -1, then appends a comma and a name to one buffer and a comma and a number to the other. Only the datatype, the name and the getter differ. Someone adding a fourth numeric property would copy a block and have to change all of those spots correctly, and a slip in one of them gives a script that is still well-formed Java but a wrong command.

The marker for an unset number is a second small problem. The value -1 is the initial value of intLength, intPrecision and intScale, it is tested again in each of the three conditions, and getSecondsPrecision returns it too. Only a comment on the first of the fields says what it means. I want one name for it, UNSET, with the explanation attached to that name, so that the condition reads as the rule it expresses.

The third thing is the columnScript field. It is assigned a fresh StringBuffer at the top of generateColumn and turned into a String at the end, so it holds nothing that a later call needs. As a field it keeps the last script alive with the object, and two overlapping calls on one instance would write into whichever buffer was assigned last. A local variable of the same name says what it really is, and the lines that append to it can stay as they are.

For the lists I settle on two small private methods. appendProperty takes both buffers, a name and a finished value, and writes a comma and the entry to each. appendNumericProperty takes the datatype that the property belongs to and the number, makes the two checks, and hands over to appendProperty. With that, LENGTH, PRECISION and SCALE become three calls in the same order as now, and NOT_NULL becomes a plain appendProperty call because it has no condition.

I also considered predicates such as one for "has a length" and one for "has a precision". They would name the conditions, but the paired appends would still be there three times, and the pairing is the part I most want in one place. Collecting the properties in a map or a list of pairs and joining them at the end is another option. It is heavier than four optional entries deserve, and a normal join would put commas only between entries, which brings me to the awkward case.

When no datatype is set, the present code skips DATATYPE and still writes NOT_NULL with its comma, so the name list is ",NOT_NULL" and the value list is ",'false'". The comment above that code states this outright. It looks odd, but this is a simplification and the text has to stay, so appendProperty always writes the leading comma. For the same reason DATATYPE keeps its own two appends: sending it through the helper would put a comma in front of every list. Whether the odd form should be cleaned up is a separate decision about output.

Single quotes are the remaining repetition. The datatype, the not-null flag and the column name are each wrapped by hand in string concatenation. A tiny quote method does this once and returns the value between two apostrophes. It concatenates exactly as the current expressions do, so a column whose name was never set still gives 'null' and does not throw. The flag is a boolean, so it goes through String.valueOf first, which gives the same "true" or "false" as concatenation does.

Take a VARCHAR column named C with length 20 that may be null. Under the present lines the first block writes DATATYPE and 'VARCHAR', the LENGTH block writes ",LENGTH" and ",20", the two NUMBER blocks do nothing, and the end writes ",NOT_NULL" and ",'false'". The lists are DATATYPE,LENGTH,NOT_NULL and 'VARCHAR',20,'false'. Under the new lines the LENGTH call matches VARCHAR and finds 20 different from UNSET, the PRECISION and SCALE calls fail the datatype check, and both lists come out the same, character for character.

Now take a NUMBER column with precision 10 and no scale, also nullable. Today PRECISION passes and SCALE stops at the comparison with -1, which gives DATATYPE,PRECISION,NOT_NULL and 'NUMBER',10,'false'. With the helper, SCALE arrives as -1, equals UNSET and is left out, so the lists are again identical. A scale of 0 is a real value and not the marker, so it is written as ",0" before and after. A length set on a NUMBER column is ignored in both, because the datatype check fails.

There is one difference in how the getters are used. At present getLength() is called only once the datatype has matched, and then again for the value; afterwards each numeric getter is called exactly once for every column, whatever its datatype. These are probably plain reads of the fields, in which case nobody can notice. The datatype check calls equals on the literal passed in, so a null datatype still simply fails the comparison. getSecondsPrecision returns a double, and the int constant widens to the same -1.0 it returns today.

Callers need no change. The table import code sets the name, datatype, numbers and not-null flag through the existing setters, with the numbers parsed from attribute text, and none of those signatures move. UNSET and the three helpers are private, so no new surface appears for other code to lean on. A caller that passes -1 on purpose still gets the property left out, because the constant has that very value.

Tests should pin the whole generated string, since the spacing and the backslashes are part of it. I would cover the VARCHAR column with length 20, a NUMBER with both precision and scale, a NUMBER with only precision, a NUMBER with scale 0, a NUMBER that also has a length, and a column with nothing set, which must keep its leading commas and its 'null' name. Calling generateColumn twice on one object and comparing the results would also confirm that nothing carries over now that the buffer is local.

@@ -5,14 +5,15 @@
   private String strName                = null;
   private String strDatatype            = null;
   /**
-   * A value of -1 means unset, and that property is then left out of the generated command.
+   * Marks a numeric property that has not been set. Such a property is left out of the generated
+   * command.
    */
-  private int intLength              = -1;
-  private int intPrecision           = -1;
-  private int intScale               = -1;
+  private static final int UNSET     = -1;
+
+  private int intLength              = UNSET;
+  private int intPrecision           = UNSET;
+  private int intScale               = UNSET;
   private boolean booleanNotNull;
-  
-  private StringBuffer columnScript;
 
   
   public Column(){
@@ -72,7 +73,7 @@
   }
   
   public double getSecondsPrecision(){
-    return -1;
+    return UNSET;
   }
   
   public boolean getNotNullValue(){
@@ -96,7 +97,7 @@
    */
   public String generateColumn(){
     
-    columnScript = new StringBuffer();
+    StringBuffer columnScript = new StringBuffer();
     StringBuffer strPropertyScript = new StringBuffer();
     StringBuffer strPropertyValues = new StringBuffer();
    
@@ -104,30 +105,20 @@
     //Preparing the properties to generate the ADD COLUMN command
     if(getDataType() != null){
       strPropertyScript.append("DATATYPE");
-      strPropertyValues.append("'"+getDataType()+"'");
+      strPropertyValues.append(quote(getDataType()));
     }
     // LENGTH goes out only for VARCHAR, and PRECISION and SCALE only for NUMBER. Values set for
     // other datatypes are ignored.
-    if("VARCHAR".equals(getDataType()) && getLength() != -1){
-      strPropertyScript.append(",LENGTH");
-      strPropertyValues.append(","+getLength());
-    }
-
-    if("NUMBER".equals(getDataType()) && getPrecision() != -1){
-      strPropertyScript.append(",PRECISION");
-      strPropertyValues.append(","+getPrecision());
-    }
-    if("NUMBER".equals(getDataType()) && getScale() != -1){
-      strPropertyScript.append(",SCALE");
-      strPropertyValues.append(","+getScale());
-    }
+    appendNumericProperty(strPropertyScript, strPropertyValues, "LENGTH", "VARCHAR", getLength());
+    appendNumericProperty(strPropertyScript, strPropertyValues, "PRECISION", "NUMBER", getPrecision());
+    appendNumericProperty(strPropertyScript, strPropertyValues, "SCALE", "NUMBER", getScale());
     // NOT_NULL is always written. With no datatype the list starts with a comma, as in ",NOT_NULL"
     // with ",'false'".
-    strPropertyScript.append(",NOT_NULL");
-    strPropertyValues.append(",'"+getNotNullValue()+"'");
+    appendProperty(strPropertyScript, strPropertyValues, "NOT_NULL",
+                   quote(String.valueOf(getNotNullValue())));
     
     //Preparing the ADD COLUMN command before it parses as String for the script execution
-     columnScript.append("ADD COLUMN '"+getName()+"'");
+     columnScript.append("ADD COLUMN "+quote(getName()));
      // The backslash continues the Tcl command onto the next line when the script is evaluated.
      // For example VARCHAR with length 20 gives: ADD COLUMN 'C' \ SET PROPERTIES
      // (DATATYPE,LENGTH,NOT_NULL)  VALUES \ ('VARCHAR',20,'false').
@@ -137,6 +128,50 @@
      
     return columnScript.toString();
   }
+//===========================helper methods for the property lists=====================//
+  /**
+   * Appends one property to the two parallel lists of the SET PROPERTIES clause. Both lists are
+   * written here together, so that each name keeps the position of its value. Every entry gets a
+   * leading comma.
+   * 
+   * @param strPropertyScript list of the property names
+   * @param strPropertyValues list of the property values
+   * @param strProperty name of the property
+   * @param strValue value as it appears in the command, already quoted if it needs quotes
+   */
+  private void appendProperty(StringBuffer strPropertyScript, StringBuffer strPropertyValues,
+                              String strProperty, String strValue){
+    strPropertyScript.append(","+strProperty);
+    strPropertyValues.append(","+strValue);
+  }
+  
+  /**
+   * Appends a numeric property if the column has the datatype that the property belongs to and the
+   * value has been set. Otherwise both lists stay as they are.
+   * 
+   * @param strPropertyScript list of the property names
+   * @param strPropertyValues list of the property values
+   * @param strProperty name of the property
+   * @param strOwnerDatatype the only datatype for which the property is written
+   * @param intValue value of the property, or UNSET
+   */
+  private void appendNumericProperty(StringBuffer strPropertyScript, StringBuffer strPropertyValues,
+                                     String strProperty, String strOwnerDatatype, int intValue){
+    if(strOwnerDatatype.equals(getDataType()) && intValue != UNSET){
+      appendProperty(strPropertyScript, strPropertyValues, strProperty, String.valueOf(intValue));
+    }
+  }
+  
+  /**
+   * Puts a value between single quotes for use in the command.
+   * 
+   * @param strValue value to be quoted
+   * @return
+   * <code>String</code>
+   */
+  private String quote(String strValue){
+    return "'"+strValue+"'";
+  }
 //===========================main() method for debugging==========================//    
   public static void main(String[] args) {
     Column c1 = new Column();
